Order info rows whose title or subtitle is empty or only whitespace still reserve space for that text, so the row shows an unexplained gap. Such a text should take up no room, and rows reused while scrolling must show their text again when the next item has some.

`bind` casts the item to `OrderInfoItem` and passes `data.title` and `data.subtitle` straight to `setText`. It never touches visibility, so a text view that receives an empty string stays visible. A visible `TextView` with no text still measures one line high when its height wraps its content, which is probably how this layout is set up. That line is the gap in the row.

The fix belongs in `bind`, because only there is the text of each item known. I set the text first and then decide visibility from the view's own `text`, not from `data.title` or `data.subtitle`. That way the check looks at exactly what the view would draw, and it does not depend on how `OrderInfoItem` types these properties. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the space. Both texts get the same treatment, so one small helper in the holder serves them.

Recycling is the main trap. If the helper only ever hid views, a holder that once showed an empty subtitle would keep hiding the subtitles of later items, so it has to set `VISIBLE` as well. Take an item with title "Delivery" and subtitle "". Today the subtitle view holds "" and stays visible; with the change it becomes `GONE` and the title remains. If the same holder is then bound to subtitle "Tomorrow", the view returns to `VISIBLE` with that text. A subtitle of "  " is hidden too, because it looks just as empty on screen.

If both texts are blank, both views are hidden but the row itself stays in the list, since dropping items is not the holder's job. The constraints in the layout still have to be checked for margins that depend on a hidden neighbour. A test should bind one holder to a blank subtitle and then to a filled one, checking visibility after each, and do the same for the title.

@@ -1,12 +1,13 @@
 /*
  * Builds list rows for order info items. It inflates item_order_info, finds the subtitle and title
  * text views, wraps them in a TextTripleBinding and binds each item's title and subtitle into
- * them.
+ * them. A text view whose text is blank is hidden, so that it takes up no space in the row.
  */
 package orderviews
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +59,19 @@
             // fails this cast with a ClassCastException.
             val data: OrderInfoItem = item as OrderInfoItem
             binding.title.setText(data.title)
+            updateVisibility(binding.title)
             binding.subtitle.setText(data.subtitle)
+            updateVisibility(binding.subtitle)
+        }
+
+        // Holders are recycled, so the view must also be shown again when the next item has text
+        // after an item that had none.
+        private fun updateVisibility(textView: TextView) {
+            textView.visibility = if (textView.text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
